Opening the paper editor must work from one consistent set of selected questions. Today the headings, the total marks and the question lists are each read from the live selection lists at different moments, so a selection that changes during preparation can give a paper whose total does not match its questions. The delayed cleanup also empties the lists completely, so anything selected just after launch is silently lost. The paper should reflect the selections as they stand when the build starts, and the cleanup should drop only the questions that went into that paper.

The function reads `selectedMcqs`, `selectedShorts` and `selectedLongs` several times. It walks the shorts and longs to set headings, sums the marks of all three lists into `totalMarks`, and only later copies each list with `ArrayList(...)` for `PaperModel`. Nothing ties these reads together. The cleanup posted after `startActivity` then calls `clear()` on all three lists 300 ms later, whatever they contain by that time.

The root cause is that the live lists are treated as if they were fixed for the whole operation. This is a suspend function, and it switches to `Dispatchers.Main` explicitly for the launch, so it may well be called from a background dispatcher. In that case the main thread is free to change the lists while the paper is being prepared. One thing that changes them there is visible in the function itself: the cleanup of an earlier call runs on the main looper, so it can fire while a second call is halfway through. User taps are probably another source.

Take the example from the header: 12 MCQs of 1 mark, 5 shorts of 2 and 2 longs of 5, which total 32. Suppose a third long question worth 5 is selected after `totalMarks` is computed but before `longQuestions` is copied. The present lines send `totalMarks` as 32 with three long questions, whose marks bring the real sum to 37. If the change comes from an earlier cleanup instead, the total can be 32 while the copied lists are empty. With a single copy taken first, both values come from the same data: the paper has 32 marks and two long questions, and the third stays selected for the next paper.

The cleanup has a simpler failure that needs no background thread. Suppose a short question is added 100 ms after `startActivity` returns. The present `selectedShorts.clear()` removes it 200 ms later, although it was never part of the JSON. If the cleanup removes only the questions held in the copy, the new question survives and the questions already sent are still dropped.

I therefore copy the three lists once, before any heading lookup, and use the copies everywhere afterwards. The copy happens inside `withContext(Dispatchers.Main)`, because the cleanup also runs on the main thread and the two can then never interleave. Copying on the calling dispatcher would be shorter, but it would leave a smaller version of the same race. Moving only the sum next to the `PaperModel` construction would narrow the gap, yet the heading loops would still walk live lists. Dropping the 300 ms delay would change when the selections disappear, and it would not make the build consistent.

The copies are shallow, so the heading writes still reach the same question objects as before. `PaperModel` can take the copies directly, since each is already a separate `ArrayList`. For the cleanup, `removeAll` compares with `equals`, so a question that is deselected and selected again within the 300 ms window is still removed. I accept that, because it did go into the paper and today's `clear()` removes it as well. A question deselected during preparation stays in the paper, which matches the selection at the moment the build started.

When nothing changes in the meantime, the result is the same as now: the same headings, the same sum, the same order of questions and empty lists after the delay. If the launch throws, the cleanup is still not posted, so the selections remain. The header sentence and the comment beside the cleanup both say that the lists are cleared, so they have to describe the narrower removal.

A test should pin down two things. First, changing a selection list while a heading lookup is in progress must leave `totalMarks` equal to the sum over the questions in the JSON. Second, a question added between the launch and the delayed cleanup must still be selected afterwards, while every question in the paper is gone from the lists. An undisturbed run with the 32-mark example is a useful third case, because it confirms the ordinary path.

@@ -3,8 +3,9 @@
  * the paper editor with it. Section headings and per-question headings come from pattern lookups
  * keyed in English and Urdu. Total marks are the sum over all three lists; for example, 12 MCQs of
  * 1 mark, 5 shorts of 2 and 2 longs of 5 give 12 + 10 + 10 = 32. The paper is turned into JSON and
- * placed in the launch intent on the main dispatcher. The selection lists are cleared shortly
- * after launch.
+ * placed in the launch intent on the main dispatcher. The selections are copied once at the start,
+ * and the whole paper is built from that copy. Shortly after launch, the copied questions are
+ * removed from the selection lists; anything selected in the meantime stays.
  */
 package com.daldalor.Models
 
@@ -17,6 +18,17 @@
 
 internal suspend fun QuestionsSelectionActivity.savePaperAndOpen() {
     try {
+        // Copy the selections once, before any lookup, so that the headings, the total marks and
+        // the question lists all describe the same questions. The copy is made on the main thread,
+        // where the delayed cleanup of an earlier call also runs, so the two cannot interleave.
+        val (paperMcqs, paperShorts, paperLongs) = withContext(Dispatchers.Main) {
+            Triple(
+                ArrayList(selectedMcqs),
+                ArrayList(selectedShorts),
+                ArrayList(selectedLongs)
+            )
+        }
+
         // Retrieve headings from the pattern
         val h1En =
             getPatternHeading("section_heading_I", "Part-I (Objective)")
@@ -35,21 +47,21 @@
             getPatternHeading("section_heading_IIIUrdu", "حصہ سوم (طویل سوالات)")
 
         // Prepare Question Lists with Headings
-        selectedShorts.forEach { q ->
+        paperShorts.forEach { q ->
             q.heading = getPatternHeading(q.questionNumber, "Answer the following.")
             // Urdu heading keys are the question number with "Urdu" appended, so question "Q2"
             // reads "Q2Urdu". These writes change the shared question objects in place.
             q.headingUrdu = getPatternHeading(q.questionNumber + "Urdu", "درج ذیل کے جوابات لکھیں۔")
         }
-        selectedLongs.forEach { q ->
+        paperLongs.forEach { q ->
             q.heading = getPatternHeading(q.questionNumber, "Attempt the following.")
             q.headingUrdu = getPatternHeading(q.questionNumber + "Urdu", "مندرجہ ذیل حل کریں۔")
         }
 
         // Calculate total mark
-        val totalMarks = selectedMcqs.sumOf { it.marks } +
-                selectedShorts.sumOf { it.marks } +
-                selectedLongs.sumOf { it.marks }
+        val totalMarks = paperMcqs.sumOf { it.marks } +
+                paperShorts.sumOf { it.marks } +
+                paperLongs.sumOf { it.marks }
 
         // Create PaperModel
         val paper = PaperModel(
@@ -57,9 +69,9 @@
             className = className,
             subjectName = subjectName,
             totalMarks = totalMarks,
-            mcqQuestions = ArrayList(selectedMcqs),
-            shortQuestions = ArrayList(selectedShorts),
-            longQuestions = ArrayList(selectedLongs),
+            mcqQuestions = paperMcqs,
+            shortQuestions = paperShorts,
+            longQuestions = paperLongs,
             // Section 1
             mcqSectionHeading = h1En,
             mcqSectionHeadingUrdu = h1Ur,
@@ -95,11 +107,13 @@
 
                 // Cleanup after transition
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    // The lists are cleared 300 ms after launch. The JSON was built before this,
-                    // so the clear does not change what the editor receives.
-                    selectedMcqs.clear()
-                    selectedShorts.clear()
-                    selectedLongs.clear()
+                    // The questions in this paper are deselected 300 ms after launch. Questions
+                    // selected since the copy was made are not in the paper, so they are kept.
+                    // The JSON was built before this, so the removal does not change what the
+                    // editor receives.
+                    selectedMcqs.removeAll(paperMcqs)
+                    selectedShorts.removeAll(paperShorts)
+                    selectedLongs.removeAll(paperLongs)
                 }, 300)
 
             } catch (innerEx: Exception) {
